Zipping a project folder fails today. Any folder in the list makes the whole zip call return false and leaves a broken, partial archive at the output path, and the method's own comment warns about this. Users who export or mail a project want to pick a folder and get all of it, subfolders included, with its layout intact so that extracting with folders kept rebuilds the same tree. Empty subfolders should survive as well. Plain file paths must zip exactly as they do now, under their bare file names.

Today zipFiles opens a FileInputStream on each path in full_path_list. It names the entry after the part of the path following the last slash. A folder path fails at the open, because a directory cannot be opened for reading that way. The exception reaches the outer catch, which logs it and returns false. The output stream has already been created by then, so a partial archive is left at full_path_output. The javadoc says outright that you cannot zip a folder path, and the comment in the loop says the same. The method only works on flat lists of files.

That is awkward given what the program does with archives. unzipFiles can already restore a tree. With keep_folder set it creates folder entries and writes each file under its full entry name, and it creates missing parent folders. So the read side understands nested archives, but the write side cannot produce them. Exporting a project folder now means the caller has to walk the tree itself. Doing that would still flatten the result, because every entry is cut down to its bare file name.

I want zipFiles to accept folders next to files. Each folder is stored under its own name, and everything below it keeps its relative path. Take a list of just "/x/proj", where that folder holds main.c and a subfolder inc with reg.h. Today the call returns false. After the change it returns true, and the archive holds "proj/", "proj/inc/", "proj/inc/reg.h" and "proj/main.c" in that order. A list holding only "/x/a/main.c" gives the single entry "main.c" both before and after. That is what the project exporter relies on when it hands over a list of files.

To get there I split the per-file work out of the loop into a private helper that takes an open ZipOutputStream, a path, an entry name and the shared buffer. The body stays as it is: the same buffered read, the same putNextEntry, the same copy loop. The buffer size now comes from data.length instead of the local BUFFER constant, and the two are the same 4096. A second private helper handles folders recursively. It writes a directory entry for the folder itself, lists the children, and calls itself for subfolders or the file helper for files, adding the child's name to the prefix each time. The main loop only has to check isDirectory on each item and choose between the two helpers.

I considered flattening folders into the file list up front and then reusing the old loop. The code itself leans that way, but it would throw away exactly what is wanted. The old loop names every entry by the text after the last slash, so relative paths would be lost. Two files both called main.c in different subfolders would also collide and make putNextEntry throw a ZipException. Recursing with a growing prefix keeps the names right without changing how top-level files are named.

The folder's own name comes from File.getName rather than the substring trick used for files. This matters for a trailing slash. For "/x/proj/" the substring after the last slash is empty, while getName returns "proj". A user picking a folder may well get a path with a trailing separator. For top-level files I keep the substring exactly as it is, so their entry names cannot shift in any corner case. One odd case remains: a folder whose name comes back empty, such as the root. For that I use an empty prefix, put its contents at the top of the archive, and write no directory entry, since an entry named "/" would be meaningless.

I write a separate directory entry for every folder, with a name ending in "/", so that an empty folder still appears in the archive. ZipEntry treats a trailing slash as a directory. The next putNextEntry closes it without any data, as the existing comment about closeEntry already explains. On the read side those entries reach the isDirectory branch in unzipFiles. With keep_folder set they are created inside out_folder. Without it they are ignored and the files land flat, as today. I extend the comment there to say that archives holding folders need keep_folder to get their tree back.

listFiles returns null when a folder cannot be read. Treating that as an empty folder would quietly produce an archive that looks complete but is not. I throw an IOException naming the folder instead. It reaches the same outer catch as every other failure and makes zipFiles return false. That fits the documented contract, which already says false means any error while zipping.

The order of children from listFiles is not guaranteed. I sort them with Arrays.sort, which uses File's natural ordering by path, so the same folder always produces the same archive. That needs an import of java.util.Arrays. This is the only new import, because File, IOException, ZipEntry and ZipOutputStream are already imported.

One trap is new with folders. The output file can sit inside a folder being zipped, for example zipping "/x/proj" into "/x/proj/proj.zip". The recursion would then find the archive that is still being written and copy it into itself. The result is a corrupt or growing entry at best. Before the loop I resolve the output path with getCanonicalFile, and the folder helper skips any child whose canonical file equals it, logging the skip. Canonical resolution matches the approach isInsideFolder already takes for unzipping, so ".." and links in either path do not defeat the check. The canonical lookup can throw IOException. It sits inside the existing try, so the outer catch handles it like any other failure.

Some behaviour stays as it is. Duplicate top-level names still make putNextEntry throw a ZipException, and the call still returns false. Two folders with the same final name collide the same way. A missing file still fails the whole zip and leaves a partial archive. An empty list or a null output path still returns false before any file is created. The comments that described the folder failure become false, so I rewrite them. The class header and the javadoc then say that folders are accepted and how their entries are named.

Callers that pass files see no difference in entry names, order or return value. A caller that passes a folder used to get false and now gets true and a full archive. That change is the point of the task. Symbolic links to folders are followed by isDirectory. A link loop would recurse without end. Inside app storage that is not a realistic layout, so I leave it alone rather than add cycle tracking.

A test should cover several things. It should pin down the exact entry list for a small nested folder, including the directory entry for an empty subfolder and the sorted order. It should check that a trailing slash on the folder path gives the same names. It should check that a plain file list still yields bare names. It should check that an output file inside the zipped folder is left out. Finally, it should round-trip the archive through unzipFiles with keep_folder set and check that the original tree comes back.

@@ -2,7 +2,8 @@
  * Static helpers for copying files, zipping and unzipping, parsing numbers, and handing files to
  * other apps through Android intents. The copy, zip and unzip methods move data in fixed-size
  * buffers, catch their I/O errors and report the outcome as an int code, a boolean, a Message or a
- * list of written paths. copyUriToFile and unzipFiles pass the files they wrote to scanMediaFiles
+ * list of written paths. zipFiles also takes folders and stores everything below them under the
+ * folder's own name. copyUriToFile and unzipFiles pass the files they wrote to scanMediaFiles
  * so the media store lists them. The share and email methods turn paths into content URIs with
  * FileProvider under one authority string and grant the receiving app read access. The class keeps
  * no state between calls.
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -388,11 +390,34 @@
         return d;
     }
 
+    /*
+     *  Write one file into the open archive under entry_name.
+     *  A missing or unreadable file throws, and the caller gives up on the whole archive.
+     */
+    private static void addFileToZip(ZipOutputStream out, String full_path, String entry_name, byte[] data) throws IOException
+    {
+        try (FileInputStream fi = new FileInputStream(full_path);
+             BufferedInputStream origin = new BufferedInputStream(fi, data.length))
+        {
+            // putNextEntry closes the previous entry, so no explicit closeEntry is needed
+            // between files.
+            out.putNextEntry(new ZipEntry(entry_name));
+            int count;
+
+            while ((count = origin.read(data, 0, data.length)) != -1)
+            {
+                out.write(data, 0, count);
+            }
+        }
+    }
+
     /**
-     * return true if zip is success. You can not zip on folder path .
+     * return true if zip is success. Folder paths are zipped with everything inside them: a folder
+     * is stored under its own name, so "/x/proj" holding "src/main.c" gives the entries "proj/",
+     * "proj/src/" and "proj/src/main.c". Files are stored by their name alone.
      *
      * @param context          android app context
-     * @param full_path_list   Full paths of the files to zip
+     * @param full_path_list   Full paths of the files or folders to zip
      * @param full_path_output Ouput file full path
      * @return false if there is nothing to zip, no output path or any error while zipping, true
      *         otherwise
@@ -411,34 +436,32 @@
                      dest)))
         {
             byte data[] = new byte[BUFFER];
+            // The archive being written is skipped if it lies inside a folder being zipped, so it
+            // is never read back into itself.
+            File output = new File(full_path_output).getCanonicalFile();
 
             for (int i = 0; i < full_path_list.size(); i++)
             {
                 Log.d("add:", full_path_list.get(i));
 
                 Log.v("Compress", "Adding: " + full_path_list.get(i));
-                // A folder path or missing file throws here, which ends the whole zip and returns
-                // false, leaving a partial archive at the output path.
-                try (FileInputStream fi = new FileInputStream(full_path_list.get(i));
-                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER))
+                File item = new File(full_path_list.get(i));
+                if (item.isDirectory())
                 {
-                    // Only the part after the last slash is kept, so two inputs with the same file
-                    // name in different folders give duplicate entry names and putNextEntry throws
-                    // ZipException, which the catch below logs before returning false.
-                    ZipEntry entry = new ZipEntry(
-                            full_path_list.get(i).substring(
-                                    full_path_list.get(i).lastIndexOf("/") + 1));
-
-                    // putNextEntry closes the previous entry, so no explicit closeEntry is needed
-                    // between files.
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1)
-                    {
-                        out.write(data, 0, count);
-                    }
+                    // getName drops a trailing slash, so "/x/proj/" is stored as "proj/" as well.
+                    String folder_name = item.getName();
+                    addFolderToZip(out, item, (folder_name.length() == 0) ? "" : folder_name + "/", output, data);
+                    continue;
                 }
+                // A missing file throws here, which ends the whole zip and returns false, leaving
+                // a partial archive at the output path.
+                // Only the part after the last slash is kept, so two inputs with the same file
+                // name in different folders give duplicate entry names and putNextEntry throws
+                // ZipException, which the catch below logs before returning false. Two folders
+                // with the same name collide the same way.
+                addFileToZip(out, full_path_list.get(i),
+                        full_path_list.get(i).substring(
+                                full_path_list.get(i).lastIndexOf("/") + 1), data);
             }
 
         } catch (Exception e)
@@ -452,6 +475,44 @@
         }
         return true;
 
+    }
+
+    /*
+     *  Write a folder and everything below it into the open archive. entry_prefix is the entry
+     *  name of the folder itself and ends with "/", or is "" to put its contents at the top.
+     */
+    private static void addFolderToZip(ZipOutputStream out, File folder, String entry_prefix, File output, byte[] data) throws IOException
+    {
+        // A folder entry of its own keeps empty folders in the archive.
+        if (entry_prefix.length() != 0)
+        {
+            out.putNextEntry(new ZipEntry(entry_prefix));
+        }
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read, which fails the zip like any
+        // other I/O error instead of quietly leaving the folder empty.
+        if (children == null)
+        {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        // Sorted so the same folder always gives its entries in the same order.
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.getCanonicalFile().equals(output))
+            {
+                Log.v("Compress", "Skip output: " + child.getPath());
+                continue;
+            }
+            Log.v("Compress", "Adding: " + child.getPath());
+            if (child.isDirectory())
+            {
+                addFolderToZip(out, child, entry_prefix + child.getName() + "/", output, data);
+            } else
+            {
+                addFileToZip(out, child.getPath(), entry_prefix + child.getName(), data);
+            }
+        }
     }
 
 
@@ -516,7 +577,8 @@
                 {
                     Log.v("unzip", "<Folder>" + ze.getName());
                     // Folder entries are created only when keep_folder is set and they resolve
-                    // inside out_folder; otherwise they are ignored.
+                    // inside out_folder; otherwise they are ignored. Archives that zipFiles built
+                    // from folders need keep_folder to get their tree back.
                     if (keep_folder && isInsideFolder(out_folder, out_folder + ze.getName()))
                     {
                         FileUtils.createFolder(out_folder + ze.getName());
